The equipment account screen loads its accounts only once, when it is created, so a user who comes back to it keeps seeing the old list. Load the accounts again whenever the user returns to the screen, without losing the scroll position.

The only place where the screen asks for its accounts is the getAccountData() call at the end of onCreate. Tapping a row opens UserInfoActivity on top, and coming back from it normally does not run onCreate again. The rows therefore remain those of the first response, even if the accounts have changed on the server in the meantime. Today the user has to close the screen and open it again to get fresh data.

I want to repeat the request in onRestart. That callback runs only when a stopped activity comes back, so the first opening still sends a single request. onResume would be the obvious alternative, but it also follows onCreate, so every opening would load the list twice unless I added a flag. Returning from the home screen goes through onRestart as well, and a reload is equally useful there.

Repeating the request alone would be annoying, because onSuccess builds a new adapter and a new LinearLayoutManager each time, and the list would jump to the top. I therefore take the saved state of the current layout manager before the adapter is replaced, and hand it to the new manager afterwards. Suppose the user has scrolled a list of 50 accounts so that position 30 is at the top, and opens a profile. Under the present code, coming back shows the same 50 rows with no request. With the change, a response holding 51 accounts is displayed with position 30 still at the top. If the response holds only 10 accounts, position 30 no longer exists and LinearLayoutManager starts from the top. On the first load there is no layout manager yet, so there is nothing to restore.

The early return for a null data or list also gains a second meaning: on a reload it leaves the previous rows in place, so the comment there has to say so. A failed reload goes through the same onFail as the first load, so a message can now also appear on return. A test should pin down one request on opening, a second one after a stop and restart, and an unchanged first visible position when the same list comes back.

@@ -58,17 +58,31 @@
 
     }
 
+    /**
+     * Loads the accounts again when the user comes back, for example from a profile. The first
+     * opening does not pass through here, so it still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getAccountData()
+    }
+
     private fun getAccountData() {
         HttpHelper.getInstance().getAccountList(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 val bean: EquipmentAccountBean = GsonUtil.GsonToBean(data, EquipmentAccountBean::class.java)
-                // If data or list is null, the callback stops here, so no adapter is set and the
-                // list stays empty without any message.
+                // If data or list is null, the callback stops here without any message: the list
+                // stays empty on the first load and keeps its previous rows on a reload.
                 val list = bean.data?.list?:return
                 val adapter = EquipmentAccountAdapter(this@EquipmentAccountActivity, list)
                 val manager = LinearLayoutManager(this@EquipmentAccountActivity)
+                // Read before the adapter is replaced, because that drops the scroll position.
+                val scrollState = rvAccount.layoutManager?.onSaveInstanceState()
                 rvAccount.adapter = adapter
                 rvAccount.layoutManager = manager
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState)
+                }
                 adapter.setOnSimpleItemListener(object : OnSimpleItemListener {
                     override fun onItemListener(position: Int) {
                         // Position indexes the same list given to the adapter, so tapping the
